When a check in the game-activity tests fails, the failure says almost nothing. If no TapDB event was logged, `lastTapDB` fails with a bare index-out-of-range error. The log checks at the end of the SDK-call test (the privacy flag, onUserAgreed, and the unknown-method message) fail as a plain "expected true". These failures should name what was expected and show what was actually logged, so a broken SDK path can be diagnosed without rerunning under a debugger.

Today `lastTapDB` fetches the TapDB log lines and returns a parsed JSON object for `lines.get(lines.size() - 1)`. If the activity never sent a TapDB event, the list is empty and the call becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0" or similar) inside a helper. The reader is not told that the real cause is a missing TapDB event. The log checks that close `callSdkMethodReachesTapDBBuglyAndThePrivacyFlag` have the same weakness. Each one is `assertTrue(logs(tag).contains(msg))`. When one fails, JUnit reports only an `AssertionError` with no message. That hides whether the tag logged nothing or logged something close but different, for example a changed wording of "CallSDKMethod Not Found:NoSuchMethod".

My fix has two parts. First, `lastTapDB` asserts up front that the list is not empty, with a message saying no line was logged under TapDB. Second, a small helper `assertLogged(tag, msg)` sits next to `logs`. It runs the same `contains` check, but its failure message quotes the expected text, names the tag and prints the whole list of lines that were logged. I then use that helper, plus a message on the preference check, for the closing privacy-flag and unknown-method checks, the second of which exercises the not-found path of `CallSDKMethod`.

I could put a message on every `assertTrue(logs(...).contains(...))` across the file. That would touch many scattered lines and repeat the same message-building code each time. A helper keeps the wording in one place, and later tests can adopt it one by one. I also keep `assertFalse` for the emptiness check, since it is already imported. I don't switch to JUnit's `fail`, because that would need an import for no gain. I leave the JSON parsing as it is, because org.json's own exception already quotes the offending text.

The checks stay exactly as strict as before. `assertLogged` still passes only when the list contains the exact message, and `lastTapDB` still returns the last line parsed as JSON whenever at least one line exists. Only the failure output changes.

Here is what the first failure looks like. Suppose `CallSDKMethod("NoSuchMethod", "")` logged "CallSDKMethod NotFound:NoSuchMethod" under sg_tag_main. Today the report is a bare `java.lang.AssertionError`. With the helper it reads: expected "CallSDKMethod Not Found:NoSuchMethod" under sg_tag_main, but the log held [...], and the list includes the misspelled line. If no TapDB event was sent before `lastTapDB()`, the message now says that no line was logged under TapDB, instead of reporting index -1.

@@ -88,8 +88,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    // Fails with the expected message and everything logged under the tag, so a wrong wording or a
+    // missing call is visible in the failure itself.
+    static void assertLogged(String tag, String msg) {
+        List<String> lines = logs(tag);
+        assertTrue("expected \"" + msg + "\" under " + tag + ", but the log held " + lines, lines.contains(msg));
+    }
+
     static JSONObject lastTapDB() throws Exception {
         List<String> lines = logs("TapDB");
+        assertFalse("expected a TapDB event in the log, but no line was logged under TapDB", lines.isEmpty());
         // TapDB traffic is logged as one JSON line per event, so the last line is the event just
         // sent.
         return new JSONObject(lines.get(lines.size() - 1));
@@ -169,10 +177,10 @@
         // The privacy flag is stored through posted work, so the looper is idled before the
         // preference is read.
         idle();
-        assertTrue(perf.getBoolean("UserAgreedSecret", false));
-        assertTrue(logs("MiCommplatform").contains("onUserAgreed"));
+        assertTrue("UserAgreedSecret was not stored after the looper ran", perf.getBoolean("UserAgreedSecret", false));
+        assertLogged("MiCommplatform", "onUserAgreed");
         dpsg4android.CallSDKMethod("NoSuchMethod", "");
-        assertTrue(logs("sg_tag_main").contains("CallSDKMethod Not Found:NoSuchMethod"));
+        assertLogged("sg_tag_main", "CallSDKMethod Not Found:NoSuchMethod");
     }
 
     @Test
